Right now the only way to end a running animation on the holder is a full reset. That also hands the controller back to the listener and empties the job slots, so the next toggle does nothing until someone assigns them again. Callers need a way to cut short the offset animation, the scale animations or both, while the holder stays ready to animate again at once. They also need to know whether a stop had anything to end, and to ask in one call whether anything is running. What reset does must not change.

The holder mixes two ideas in reset. One is ending whatever animation is in progress: it looks at expanding, collapsing and animating, clears each that is set and launches a TimerPulseLambda in mode 2, 3 or 4. The other is retirement: it sets controller, collapseJob, settleJob and expandJob to null. A caller who wants only the first has to accept the second, because nothing smaller exists.

The cost shows up in animateToggle. It reads controller and collapseJob at the top, and its early branch runs when collapsing is already set or either of those is null. After a reset both are null, so a toggle cannot start a WeatherTaskCoroutine until someone fills them in again. An item whose animation merely needs cutting short, and which is about to animate again, is put through a teardown it does not need.

I want to separate the ending from the releasing. Ending an animation becomes something callers can ask for by itself, and reset becomes that same ending followed by the release. The flag handling moves into one private helper, clearFlag, which takes a flag and a mode, returns false if the flag is not set, and otherwise clears it, launches the matching TimerPulseLambda and returns true. The three near-identical blocks in reset then have a single source.

An obvious alternative is a boolean parameter on reset that says whether to keep the controller. I decide against it, because reset also clears pending and the offset whether or not an animation is running, and a flag that switches off half of a method makes each call hard to read. Another option is telling callers to use setCollapsing(false) directly, but that flips the flag without launching mode 3, so the coroutine behind it is probably left running.

I offer two stops and a combined one, not one per flag. stopOffset covers expanding. stopScale covers collapsing and animating together, and the grouping is deliberate: animateToggle sets collapsing without first clearing animating, so both can be set at the same time, and both concern the one controller. Stopping one and leaving the other would probably disturb the survivor, so I do not offer that choice.

Keeping the controller brings up a matter reset never has to face. When no animation is running, animateToggle calls controller.g(0.0f) before it starts. If a collapse is then stopped early and the controller stays with the holder, the last value given to it could be that 0.0f or something partway. So stopScale passes 1.0f to g once it has cleared a flag, which is the value animateToggle already uses when it meets a running animation it will not replace. reset gets no such call, since it must behave as it does now.

For the offset side I follow what reset does to the same fields: pending goes to false and the offset goes to 0. I do this only when expanding was set, so calling stopOffset on an idle holder has no side effects. The bounds stay as they are, because the holder remains in use and its recorded position is still meaningful. Whether every reader of pending is happy with it being cleared here still has to be checked, though reset already does the same.

Take a holder where only collapsing is true, with a controller and a collapseJob assigned. Under the present code, reset clears collapsing, launches mode 3 and leaves both references null; the next animateToggle falls into the early branch and, with animating false, starts nothing. With the new method, stopScale clears collapsing, launches mode 3, calls g(1.0f) and returns true. The next animateToggle finds collapsing false and both references present, calls g(0.0f) and launches a fresh WeatherTaskCoroutine.

Now take expanding and animating both true and collapsing false. stop launches mode 2, sets pending to false and the offset to 0, then launches mode 4, passes 1.0f to the controller and returns true. A second stop straight afterwards finds every flag false, launches nothing and returns false. In stop I store both results before combining them, because writing the two calls around a single || would skip stopScale whenever the offset had been running.

Order matters in reset, so I keep it: expanding with mode 2, collapsing with mode 3, animating with mode 4, each flag cleared before its launch. clearOffsetFlag followed by clearScaleFlags gives exactly that sequence. Pending, the offset and the rest of the release come after, as they do today. Nobody who calls reset should see a difference.

A stop followed at once by a toggle deserves care. The flags are cleared synchronously, while the TimerPulseLambda bodies are only launched, so the new WeatherTaskCoroutine is queued behind them on the same scope. On a single-threaded dispatcher they probably run in that order. What still has to be checked is that an interrupted WeatherTaskCoroutine does not clear collapsing on its way out, since that would wipe the flag set by the new run.

For the query I add isRunning, built from isExpanding, isCollapsing and the existing isAnimating, and animateToggle uses isCollapsing in place of its own cast. I leave dismissing out on purpose. reset never touches it, and if isRunning counted it, the answer could stay true after a stop that had ended everything it is able to end. The comment over the flags currently says reset clears each of the four, which is not what reset does, so I correct it while naming the stops there.

Existing callers are safe. TimerPulseLambda keeps a holder as its owner and calls setOffset(0L) and setExpanding(false) on it; both setters keep their signatures. Other code reads controller and startOffset straight off the holder, and those stay public fields. After a stop such a reader still gets the same controller, whereas after a reset it gets null. A few comments have to follow too: the class header, the note on controller, and the remark in animateToggle that only a reset reopens the way for another collapse.

Tests should pin the difference between stopping and resetting: after stop, controller and the three job slots are the same objects as before, and after reset they are null. They should also check the launched modes for each combination of flags, the single g(1.0f) when both scale flags are set, the absence of that call from reset, stopScale working with a null controller, and an idle holder that returns false and launches nothing. One more case should stop a collapse and toggle again, expecting a second WeatherTaskCoroutine.

@@ -1,9 +1,11 @@
 /*
  * Holds animation state: four boolean MutableState flags, packed offset bounds, an offset and a
  * scale Animatable, three RequestProvider slots and a controller taken from listener.
- * animateToggle and reset read and flip the flags. They hand TimerPulseLambda or
+ * animateToggle, the stop methods and reset read and flip the flags. They hand TimerPulseLambda or
  * WeatherTaskCoroutine bodies, each given this holder, to CoroutineLauncher.a0 on scope, so those
- * coroutines see and change the same fields. reset gives the controller back to listener and nulls
+ * coroutines see and change the same fields. stopOffset, stopScale and stop end what is running
+ * but keep the controller and the job slots, so the holder can animate again at once. reset ends
+ * the same animations, then gives the controller back to listener and nulls
  * it and the job slots; after that, animateToggle only takes its early branch until collapseJob
  * and controller are assigned again.
  */
@@ -19,8 +21,9 @@
     public final ActionRunner density;
 
     /**
-     * All four flags start false; reset clears each one that is true and starts one
-     * TimerPulseLambda for it.
+     * All four flags start false. reset and stop clear expanding, collapsing and animating where
+     * they are true and start one TimerPulseLambda for each; stopOffset does so for expanding
+     * only, stopScale for collapsing and animating. None of them touches dismissing.
      */
     public final MutableState expanding;
 
@@ -48,7 +51,8 @@
 
     /**
      * From listener.c() at construction, or null when there is no listener; reset passes it to
-     * listener.a and then drops it.
+     * listener.a and then drops it. The stop methods keep it, and stopScale sets it back with
+     * g(1.0f) when it ends an animation.
      */
     public Builder controller;
 
@@ -91,7 +95,7 @@
     public final void animateToggle() {
         Builder controller = this.controller;
         RequestProvider screenName = this.collapseJob;
-        boolean current = ((Boolean) this.collapsing.getValue()).booleanValue();
+        boolean current = isCollapsing();
 
         df1 scope = this.scope;
         // The early branch runs when collapsing is already set or collapseJob or controller is
@@ -110,8 +114,8 @@
             return;
         }
 
-        // collapsing is set before the coroutine starts, so a second call before reset takes the
-        // early branch instead of starting another WeatherTaskCoroutine.
+        // collapsing is set before the coroutine starts, so a second call before reset, stopScale
+        // or stop takes the early branch instead of starting another WeatherTaskCoroutine.
         this.setCollapsing(true);
         // isWeb and device hold the same value, true when no animation is running; only then is
         // controller.g(0.0f) called.
@@ -125,6 +129,22 @@
         CoroutineLauncher.a0(scope, null, null, continuation, 3);
     }
 
+    /**
+     * True while expanding, collapsing or animating is set, the three flags that stop can clear.
+     * dismissing does not count.
+     */
+    public final boolean isRunning() {
+        return isExpanding() || isCollapsing() || isAnimating();
+    }
+
+    public final boolean isExpanding() {
+        return ((Boolean) this.expanding.getValue()).booleanValue();
+    }
+
+    public final boolean isCollapsing() {
+        return ((Boolean) this.collapsing.getValue()).booleanValue();
+    }
+
     public final boolean isAnimating() {
         return ((Boolean) this.animating.getValue()).booleanValue();
     }
@@ -134,26 +154,8 @@
      * modes 2, 3 and 4; a flag that is already false starts nothing.
      */
     public final void reset() {
-        boolean needsExpandReset = ((Boolean) this.expanding.getValue()).booleanValue();
-        df1 scope = this.scope;
-
-        if (needsExpandReset) {
-            setExpanding(false);
-            TimerPulseLambda f1 = new TimerPulseLambda(this, null, 2);
-            CoroutineLauncher.a0(scope, null, null, f1, 3);
-        }
-
-        if (((Boolean) this.collapsing.getValue()).booleanValue()) {
-            setCollapsing(false);
-            TimerPulseLambda f2 = new TimerPulseLambda(this, null, 3);
-            CoroutineLauncher.a0(scope, null, null, f2, 3);
-        }
-
-        if (isAnimating()) {
-            setAnimating(false);
-            TimerPulseLambda f3 = new TimerPulseLambda(this, null, 4);
-            CoroutineLauncher.a0(scope, null, null, f3, 3);
-        }
+        clearOffsetFlag();
+        clearScaleFlags();
 
         this.pending = false;
         this.setOffset(0L);
@@ -173,6 +175,74 @@
         this.expandJob = null;
     }
 
+    /**
+     * Ends a running offset animation and keeps the holder usable: clears expanding and pending
+     * and puts the offset back to 0. The bounds, the controller and the job slots stay as they
+     * are. Returns whether expanding was set; if it was not, nothing changes.
+     */
+    public final boolean stopOffset() {
+        if (!clearOffsetFlag()) {
+            return false;
+        }
+
+        this.pending = false;
+        setOffset(0L);
+        return true;
+    }
+
+    /**
+     * Ends the running scale animations and keeps the holder usable. collapsing and animating are
+     * cleared together, because animateToggle can leave both set and they share the controller.
+     * Returns whether either was set; if neither was, nothing changes.
+     */
+    public final boolean stopScale() {
+        if (!clearScaleFlags()) {
+            return false;
+        }
+
+        // The controller stays in use here, so it must not keep a value from the middle of the
+        // animation. animateToggle passes the same 1.0f when its early branch finds a running one.
+        Builder controller = this.controller;
+        if (controller != null) {
+            controller.g(1.0f);
+        }
+
+        return true;
+    }
+
+    /** Does both stopOffset and stopScale; returns whether either had something to end. */
+    public final boolean stop() {
+        // Both have to run, so the results are taken before they are combined.
+        boolean offsetStopped = stopOffset();
+        boolean scaleStopped = stopScale();
+        return offsetStopped || scaleStopped;
+    }
+
+    private boolean clearOffsetFlag() {
+        return clearFlag(this.expanding, 2);
+    }
+
+    private boolean clearScaleFlags() {
+        boolean collapsingCleared = clearFlag(this.collapsing, 3);
+        boolean animatingCleared = clearFlag(this.animating, 4);
+        return collapsingCleared || animatingCleared;
+    }
+
+    /**
+     * Clears flag, then starts one TimerPulseLambda in the given mode. Returns false and starts
+     * nothing when the flag is already false.
+     */
+    private boolean clearFlag(MutableState flag, int mode) {
+        if (!((Boolean) flag.getValue()).booleanValue()) {
+            return false;
+        }
+
+        flag.setValue(false);
+        TimerPulseLambda continuation = new TimerPulseLambda(this, null, mode);
+        CoroutineLauncher.a0(this.scope, null, null, continuation, 3);
+        return true;
+    }
+
     /** TimerPulseLambda's name for the offset animatable: it pans the offset back to the origin. */
     public final Animatable getPanAnimatable() {
         return this.offsetAnimatable;
